The web fragment test cannot catch a refresh that fails to reload the page. Before the refresh, the view's last loaded URL is already the tour page, so the check that the refresh "reloaded the same URL" passes even if the refresh loads nothing. The test also confirms that no second progress dialog is created after a refresh, but it never checks that the original dialog stays hidden. It could simply be shown again. Finally, both fragments share one test method, so a failure in the plain fragment hides the result for the swipe fragment. Each of these checks should be able to fail.

The helper `showAndRefresh` adds the fragment to a fresh activity and asserts that the view's last loaded URL is `PAGE`. It then runs the first page load by hand and calls the refresh runnable. After that it asserts `assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl())` again. The shadow WebView only remembers the last URL handed to it, and that value is already `PAGE` from the initial load. So the post-refresh assertion compares `PAGE` with `PAGE` whether or not the refresh loaded anything.

Take a plain fragment whose `onRefresh` only swapped the client and forgot to load. Today the recorded URL stays "http://localhost/tours" and the assertion passes. The `assertNotSame` on the client is the only other check between the refresh and the next page start, and it says nothing about loading. The test claims to check reloading but does not.

The fix that stays inside the test is to move the view off the tour page just before the refresh. Calling `webView.loadUrl` directly with a harmless placeholder ("about:blank") changes the recorded URL without firing any client callback, because the shadow fires none. So the fragment's own state, including whatever tells a first load from a refreshed one, is left alone. I also assert that the placeholder really was recorded. That way the later check is known to start from a different value.

With that in place, the same broken `onRefresh` leaves the recorded URL at "about:blank", and `assertEquals(PAGE, ...)` fails as it should. A working refresh records "http://localhost/tours" again and passes.

Another approach would be to clear the recorded URL or compare a load counter. The shadow exposes only the last URL, and I do not want to depend on shadow internals the test does not already use. Loading a real placeholder through the public `WebView` API uses what the test already calls. One assumption needs checking: that the plain fragment's `onRefresh` loads its stored URL rather than calling `reload()` on the view. The file header says the refresh "reloads the same URL", and the swipe case calls `loadUrl(PAGE)`, so probably both go through `loadUrl`. If the plain one used `reload()`, the shadow would probably not record `PAGE` again, and the sharper test would expose that.

The dialog check has a similar hole. After the refreshed `onPageStarted`, the test asserts that `ShadowDialog.getLatestDialog()` is still the first dialog. That proves no new dialog was built. But a fragment that kept its dialog and called `show()` on it again would pass too, which breaks the rule that a refreshed load shows only the spinner. I add `assertFalse(dialog.isShowing())` after the refreshed page start and again after the refreshed finish. The comment above the check then has to say that the old dialog stayed hidden, not only that no new one exists. On the first load the dialog is already asserted hidden after `onPageFinished`, so these new checks catch only a dialog brought back by the refresh path.

Then the test layout. `pageLoadsWithDialogThenRefreshesWithSpinner` runs the plain fragment first and the swipe fragment second. Any assertion error in the plain run ends the method, so nobody learns whether the swipe fragment works. Splitting it into two `@Test` methods, one per fragment, reports each on its own. It also gives each a clean Robolectric environment, so `ShadowDialog.getLatestDialog()` in the swipe run cannot see the plain run's dismissed dialog. The comment that explains how each fragment refreshes moves into the matching method. Test method names are not referenced elsewhere, so renaming is safe.

The `PLACEHOLDER` constant sits next to `PAGE` with a short comment on why it exists, and the file header gains a sentence on the placeholder step and the still-hidden dialog. No check is loosened. Every existing assertion keeps its place and meaning, including the message check against `R.string.loading`, the client replacement and the spinner checks. The new ones only add ways to fail. No new imports are needed: `assertFalse` and `assertEquals` are already imported, and `loadUrl` is a plain `WebView` call.

Edge cases: loading the placeholder after the first `onPageFinished` cannot touch the dialog, since the shadow fires no callbacks. The spinner should also be unaffected, because nothing in the fragment hears of a load it did not start. For the swipe fragment the runnable passes `PAGE` explicitly, so its recorded URL goes from "about:blank" back to "http://localhost/tours" exactly when `loadUrl` does its job.

@@ -2,8 +2,10 @@
  * Checks that both web fragments load their URL with JavaScript on. The first page start shows a
  * progress dialog with the loading message, and the page finish hides it. A refresh installs a new
  * WebViewClient and reloads the same URL. After that, a page start shows the swipe spinner instead
- * of a new dialog, and the finish stops the spinner. The shadow WebView only records what is
- * loaded and fires no client callbacks, so the test calls them itself.
+ * of a new dialog, leaves the old dialog hidden, and the finish stops the spinner. The shadow
+ * WebView only records what is loaded and fires no client callbacks, so the test calls them
+ * itself. Before each refresh the view is pointed at a placeholder page, so the recorded URL only
+ * goes back to the tour page if the refresh really loads it.
  */
 package com.brivazo.chernobyltours.map;
 
@@ -35,17 +37,26 @@
      * Never fetched: the shadow WebView only records the last loaded URL.
      */
     private static final String PAGE = "http://localhost/tours";
+    /**
+     * Loaded straight into the view before each refresh, so that reading the tour page back
+     * afterwards proves the refresh loaded it again.
+     */
+    private static final String PLACEHOLDER = "about:blank";
+
+    // Each fragment has its own test, so a failure in one does not hide the state of the other.
+    @Test
+    public void plainFragmentLoadsWithDialogThenRefreshesWithSpinner() {
+        WebViewFragment plain = new WebViewFragment();
+        plain.setUrl(PAGE);
+        // The plain fragment refreshes through onRefresh.
+        showAndRefresh(plain, plain::onRefresh);
+    }
 
     @Test
-    public void pageLoadsWithDialogThenRefreshesWithSpinner() {
-        WebViewFragment plain = new WebViewFragment();
-        plain.setUrl(PAGE);
-        // The plain fragment refreshes through onRefresh. The swipe fragment is refreshed by
-        // calling loadUrl directly.
-        showAndRefresh(plain, plain::onRefresh);
-
+    public void swipeFragmentLoadsWithDialogThenRefreshesWithSpinner() {
         SwipeWebViewFragment swipe = new SwipeWebViewFragment();
         swipe.setUrl(PAGE);
+        // The swipe fragment is refreshed by calling loadUrl directly.
         showAndRefresh(swipe, () -> swipe.loadUrl(PAGE));
     }
 
@@ -67,6 +78,10 @@
         client.onPageFinished(webView, PAGE);
         assertFalse(dialog.isShowing());
 
+        // Move the view off the tour page so the URL check after the refresh can fail. The shadow
+        // fires no callbacks for this load, so the fragment does not notice it.
+        webView.loadUrl(PLACEHOLDER);
+        assertEquals(PLACEHOLDER, shadowOf(webView).getLastLoadedUrl());
         refresh.run();
         // After a refresh the saved client is stale, so the client is read again before firing its
         // callbacks.
@@ -75,9 +90,12 @@
         client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, PAGE, null);
         assertTrue(spinner.isRefreshing());
-        // No new dialog was created, so the refreshed load shows only the spinner.
+        // No new dialog was created and the old one stayed hidden, so the refreshed load shows
+        // only the spinner.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         client.onPageFinished(webView, PAGE);
         assertFalse(spinner.isRefreshing());
+        assertFalse(dialog.isShowing());
     }
 }
